The first test claims that opening the licence package registers the user. Its check is only that the backend's registration count for the test identity number is above zero. If the stub backend still holds that user from an earlier test, the check passes even when opening the package registers nobody. The test should measure registrations against what the backend held when the test began, so the claim is actually pinned.

The test `refusedInitFallsBackToUserInfoThenRegistersAndLogoutClears` reads `registrations()` after `openLicensePackage` and asserts `before > 0`. `registrations()` returns the backend's `registrations` counter for the user whose `userIdCard` equals `ID_CARD`, or 0 if there is no such user. That makes `before > 0` an absolute check. It asks whether the backend has ever registered this identity, not whether opening the package did.

`setUp` gets the backend through `AppFlow.backend()` and clears the SDK's cached user with `Dzzz.delUserInfo()`. Nothing there resets the backend's licence users. The backend is probably shared across tests or keeps its state. `blockedUserWithAutoAuthConsentsThroughAuthActivity` also ends with a user carrying `ID_CARD` registered. If that test runs first and the backend keeps the record, the first test starts with a count of at least 1. `before > 0` then holds whether or not `openLicensePackage` registers anything. The later step is already relative: it asserts `before + 1`, so it does not have this weakness. Only the first registration claim is loose.

The fix is to read `registrations()` once at the very start of the test, before `initDzzz`, and make the package check `before > baseline`. I also want to pin the step in between. The comment says the backend refuses the init and no SDK user is cached. So after `initDzzz` and `AppFlow.run(1500)`, the count should still equal the baseline. That shows the first registration comes from opening the package, not from the refused init. I considered resetting the backend state in `setUp` instead. But nothing in this file shows how the stub backend is reset, and a baseline keeps the test correct whatever the backend carries over. Other assertions, including `before + 1` and the null checks on started activities, stay as they are.

Two examples. Suppose the backend already holds the user with `registrations` 2 from another test, and `openLicensePackage` registers nobody. Today `before` is 2 and `before > 0` passes. With the change, `baseline` is 2, `before` is 2, and `before > baseline` fails as it should. Now take a fresh backend where opening the package registers once. `baseline` is 0, the count stays 0 after the refused init, and `before` is 1. Both the old and the new checks pass.

Edge cases: if the backend holds no such user at the start, `registrations()` already returns 0, so the baseline is 0. The new equality after `initDzzz` assumes a refused init never registers. The existing comment says the init is refused, so that is the intended behaviour and worth pinning. The comment above the package check gets a note that the count is taken relative to the starting value.

@@ -87,11 +87,15 @@
 
     @Test
     public void refusedInitFallsBackToUserInfoThenRegistersAndLogoutClears() {
-        // The backend refuses the init, so no SDK user is cached, but the host's details are kept
-        // as user info.
+        // The backend may still hold this user from an earlier test, so registrations are counted
+        // from what it holds now rather than from zero.
+        int baseline = registrations();
+        // The backend refuses the init, so no SDK user is cached and nobody is registered, but the
+        // host's details are kept as user info.
         DzzzUtlisKt.initDzzz(host, bean());
         AppFlow.run(1500);
         assertNull(cache.getUser());
+        assertEquals(baseline, registrations());
         User info = cache.getUserInfo();
         assertEquals(ID_CARD, info.idCard);
         assertEquals("M", info.sex);
@@ -99,10 +103,10 @@
         DzzzUtlisKt.openLicensePackage(host);
         AppFlow.run(1500);
         assertTrue(cache.getLicensePackageConfig().isLicenseEnable());
-        // Opening the package registered the user at least once, without starting any screen on
-        // the host.
+        // Opening the package registered the user at least once more than at the start of this
+        // test, without starting any screen on the host.
         int before = registrations();
-        assertTrue(before > 0);
+        assertTrue(before > baseline);
         assertNull(Shadows.shadowOf(host).getNextStartedActivity());
 
         DzzzUtlisKt.getLicenseWithTypeCode(host, 2);
